Liking a reply leaves the row inconsistent. After a successful like or cancel the icon changes but the number beside it keeps its old value. Tapping again before the server answers sends a second request, so the count can move by two. If the row has been reused for another comment meanwhile, that comment gets the icon, and the posted event carries its position. Wanted: icon and number change together, one request at a time per comment with the like area dimmed and inactive while waiting, and every answer applied to the row showing its comment, or no position if none does.

The like area currently works through two nearly identical observers, one for cancelLike and one for like. Each captures the holder that was tapped and the comment bound to it at that time. On a true result the observer sets the icon, moves the bean's count by one, flips the agree flag and posts a MineInfoEvent with code 41. On a false result or an error nothing changes.

The first problem is the number. praiseNumText is only written while binding, once in each branch of the user info check. Neither observer touches it, so after a like the bean and the icon agree with each other while the text is still the old count. A listener for code 41 may rebind the row and hide this, but the row should not rely on that: it already draws its own icon, and the number belongs to the same piece of state.

The second problem is repeated taps. The click handler reads isAgree at tap time, and that flag only changes when the answer arrives. Take a comment with 5 likes that is not agreed, tapped twice quickly. Both taps see false, both call like, and if both answers are true the bean ends at 7 while the text still says 5. With one request allowed at a time, the second tap does nothing, the bean ends at 6 and the text reads 6.

The third problem comes from capturing the holder. Rows are recycled, so by the time the answer arrives the holder may show something else. Suppose comment A is tapped at position 3, the user scrolls, and the same holder is now bound to comment B at position 12. Today the pressed icon lands on B, whose own isAgree may well be false, and the event pairs comment A with position 12. A listener that trusts the position would then refresh or alter the wrong item.

All three share a cause: the result is applied to a view when it belongs to a comment. So I make the comment the key. The binder remembers which comments have a request under way and which holder currently shows each comment. When an answer arrives it updates the bean first, then looks up the row showing that bean and draws it from the bean. In the example above, A becomes agreed, B's row is left alone, and the event carries A's new position if another row shows it, or RecyclerView.NO_POSITION if none does.

A smaller option is to keep the captured holder and check that it still shows the same comment before touching it. That protects B, but it misses the case where A has scrolled away and come back in a different holder: that row would keep the old icon and number, and now also the waiting look, until its next bind. Looking the row up by comment covers both cases. Asking the adapter to rebind the item is another route, but it redraws avatar and text for a change that concerns only an icon and a number.

I also considered flipping the icon and count at once and undoing them on failure. It feels quicker, but the bean would hold an unconfirmed value that other readers could pick up, and today a false result leaves the bean as it was. I keep that rule. Dimming the like area while waiting gives the user feedback without claiming a result that has not come yet.

Both collections compare beans by identity. The beans are mutable and their count and flag change while a request is pending, so if the class defines equality over those fields a hash lookup could lose the entry. Identity also avoids any assumption about the type of the id. The cost is that a list reload producing a new bean for the same comment counts as a different comment: the old request's answer then updates the old bean only, and its event has no position. Today the observer would paint the icon over the new bean's row without changing that bean, so the row would contradict its data anyway.

The row lookup must not go stale or grow without limit. Each holder keeps the comment it was last bound to, and on a new bind the old entry is dropped before the new one is stored. The old entry is dropped only if it still points to this holder, because during a change animation two holders can briefly carry the same comment and the later one should win. That leaves at most one entry per holder. A holder that is waiting in the pool may still be mapped, which is harmless: drawing it is wasted but correct, and its getAdapterPosition gives NO_POSITION, as it would today.

Drawing the like state moves into one method used by binding and by the request's start and end. It sets the number, the icon, the enabled flag and the alpha every time, which matters for recycling: a holder dimmed for A must return to full strength when B is bound to it, and must be dimmed again if A is bound to it while A is still waiting. It also lets the two branches of the user info check drop their identical writes of the count, since the like state never depended on user info.

The pending mark has to be cleared on every outcome. The observer does so in onNext, for true and false alike, and in onError after the super call, so an error leaves the area usable again with the old values. A stream that ends without a value or an error would leave the comment locked. That is probably not something these two calls do, since each is meant to deliver one Boolean, but it is worth checking against ApiService.

Order matters at the start as well. The comment is marked and the row redrawn before the request goes out, so an observer answered immediately still finds a consistent state. The direction of the toggle is fixed at that point too, and the result is applied with that stored direction instead of reading the flag again when the answer comes. Since the present observers already set the icon directly, I take it that callbacks arrive on the main thread, and plain collections are enough.

For listeners, the event keeps its code 41, still carries the bean, is still posted only after a true result, and still goes out once the bean has its new values. What differs is the position when the tapped row has been reused. NO_POSITION is already possible today when the row has left the adapter, so a listener should be coping with it, though one that indexes a list directly deserves a look.

A test should pin down a few things with a controllable ApiService. Two taps before an answer give one request, and a count going from 5 to 6 with the text matching. A false result and an error both leave count, flag and icon alone and make the area active again. Rebinding the tapped holder to B before A's answer leaves B's icon and number untouched. Binding A to a second holder meanwhile gets that row drawn, with its position in the event.

@@ -5,7 +5,9 @@
  * then shown as colored HTML by way of setContentOnContains and getHtml. A tap on the like area
  * calls ApiService like or cancelLike; on a true result the callback changes the bean and posts a
  * MineInfoEvent on the default EventBus. A tap on the content posts a different event. The bean is
- * the state shared by binding and the like callbacks, which change it after binding.
+ * the state shared by binding and the like callbacks, which change it after binding. A comment has
+ * at most one like request under way, and the answer is drawn on the row that shows the comment
+ * when it arrives, which need not be the row that was tapped.
  */
 package com.iqiyi.acg.commentcomponent.widget;
 
@@ -37,7 +39,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ReplyCommentItemViewBinder extends ItemViewBinder<CommentEntity.CommentsBean, ReplyCommentItemViewBinder.ReplyViewHolder> {
+
+    // Opacity of the like area while its request is under way.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Comments whose like or cancel request has not been answered yet. Beans are compared by
+    // identity here and in boundRows, because their fields change while they are stored.
+    private final Set<CommentEntity.CommentsBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity.CommentsBean, Boolean>());
+
+    // The row each comment was last bound to; holds at most one entry per holder.
+    private final Map<CommentEntity.CommentsBean, ReplyViewHolder> boundRows = new IdentityHashMap<>();
 
     /**
      * Wraps start and end in the #FF1A1A1A font tag and contains in the #FF00CCCC one, and joins
@@ -76,6 +94,9 @@
         private ImageView praiseIcon;
         private TextView praiseNumText;
         private TextView contentText;
+
+        // The comment this row shows now, or null before the first bind.
+        private CommentEntity.CommentsBean boundComment;
 
         public ReplyViewHolder(View itemView) {
             super(itemView);
@@ -121,6 +142,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ReplyViewHolder holder, @NonNull CommentEntity.CommentsBean comment) {
+        trackRow(holder, comment);
+
         // The avatar, name, time and header click all need user info; without it the row shows no
         // user and the header cannot be tapped.
         if (comment.getUserInfo() != null){
@@ -130,7 +153,6 @@
             // formatting.
             holder.timeText.setText(DateFormatUtils.formatRelative(comment.getAddTime() * 1000l));
 
-            holder.praiseNumText.setText(comment.getLikes() + "");
             holder.headerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,7 +166,6 @@
             holder.avatarView.setImageURI((String) null);
             holder.userNameText.setText("");
             holder.timeText.setText("");
-            holder.praiseNumText.setText(comment.getLikes() + "");
             holder.headerLayout.setOnClickListener(null);
         }
 
@@ -161,60 +182,13 @@
             holder.contentText.setText("");
         }
 
-        // The icon follows the agree flag at bind time; the like callbacks change it later without
-        // a rebind.
-        if (comment.isAgree()){
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-        }else{
-            holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-        }
+        // The like state is drawn again without a rebind when a request starts or is answered.
+        showLikeState(holder, comment);
 
         holder.praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAgree is read at tap time, not bind time, so after a successful like the next
-                // tap on the same bean cancels it.
-                if (comment.isAgree()){
-                    ApiService.cancelLike( comment.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // Only a true result changes anything; a false result or an error
-                            // leaves the bean and the icon as they were.
-                            if (aBoolean){
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_normal);
-                                comment.setLikes(comment.getLikes() - 1);
-                                comment.setAgree(false);
-                                // getAdapterPosition is read when the response arrives and is
-                                // RecyclerView.NO_POSITION if the row has left the adapter by
-                                // then.
-                                EventBus.getDefault().post(new MineInfoEvent(41, comment, holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                }else{
-                    ApiService.like(comment.getId(), new ApiBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            super.onError(throwable);
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            if (aBoolean){
-                                comment.setLikes(comment.getLikes() + 1);
-                                comment.setAgree(true);
-                                holder.praiseIcon.setImageResource(R.drawable.ic_like_32_pressed);
-                                EventBus.getDefault().post(new MineInfoEvent(41, comment, holder.getAdapterPosition()));
-                            }
-                        }
-                    });
-                    
-                }
+                toggleLike(comment);
             }
         });
 
@@ -236,4 +210,90 @@
         // so the root's layout parameters resolve.
         return new ReplyViewHolder(inflater.inflate(R.layout.item_reply_pc, parent, false));
     }
+
+    /**
+     * Records that holder now shows comment and forgets the comment it showed before.
+     */
+    private void trackRow(ReplyViewHolder holder, CommentEntity.CommentsBean comment){
+        // The previous comment may already be bound to a newer row; that entry has to stay.
+        if (holder.boundComment != null && boundRows.get(holder.boundComment) == holder){
+            boundRows.remove(holder.boundComment);
+        }
+        holder.boundComment = comment;
+        boundRows.put(comment, holder);
+    }
+
+    /**
+     * Draws the count, the icon and the waiting look of the like area. All of them are set on
+     * every call, so a recycled row keeps nothing from its previous comment.
+     */
+    private void showLikeState(ReplyViewHolder holder, CommentEntity.CommentsBean comment){
+        boolean pending = pendingLikes.contains(comment);
+
+        holder.praiseNumText.setText(comment.getLikes() + "");
+        holder.praiseIcon.setImageResource(comment.isAgree() ? R.drawable.ic_like_32_pressed : R.drawable.ic_like_32_normal);
+        holder.praiseLayout.setEnabled(!pending);
+        holder.praiseLayout.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Likes the comment, or cancels the like if it is already agreed. Does nothing while an
+     * earlier request for the same comment is unanswered.
+     */
+    private void toggleLike(final CommentEntity.CommentsBean comment){
+        if (!pendingLikes.add(comment)){
+            return;
+        }
+
+        ReplyViewHolder row = boundRows.get(comment);
+        if (row != null){
+            showLikeState(row, comment);
+        }
+
+        // isAgree is read at tap time, not bind time, so after a successful like the next tap on
+        // the same bean cancels it.
+        final boolean liked = !comment.isAgree();
+        ApiBaseObserver<Boolean> observer = new ApiBaseObserver<Boolean>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                finishLike(comment, liked, false);
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                finishLike(comment, liked, aBoolean);
+            }
+        };
+
+        if (liked){
+            ApiService.like(comment.getId(), observer);
+        }else{
+            ApiService.cancelLike(comment.getId(), observer);
+        }
+    }
+
+    /**
+     * Ends the request for comment. Only a success changes the bean and posts the event; a false
+     * result or an error just makes the like area active again.
+     */
+    private void finishLike(CommentEntity.CommentsBean comment, boolean liked, boolean succeeded){
+        pendingLikes.remove(comment);
+        if (succeeded){
+            comment.setLikes(comment.getLikes() + (liked ? 1 : -1));
+            comment.setAgree(liked);
+        }
+
+        // The tapped row may show another comment by now, so the row is looked up again.
+        ReplyViewHolder row = boundRows.get(comment);
+        if (row != null){
+            showLikeState(row, comment);
+        }
+
+        if (succeeded){
+            // The position is NO_POSITION if no row in the adapter shows the comment any more.
+            int position = row != null ? row.getAdapterPosition() : RecyclerView.NO_POSITION;
+            EventBus.getDefault().post(new MineInfoEvent(41, comment, position));
+        }
+    }
 }
